In right-to-left locales the additional-offers row indents its divider on the wrong side. The indent is always on the physical left, although it is meant as a start margin, so the line lies shifted against the text it separates. The title's top spacing is also fragile: it is read back from the icon view's visibility, so it is only right if the binding steps run in a fixed order. The divider should be indented at the start in both directions, and title spacing should depend only on the offer itself. Left-to-right rows should look as they do now.

The divider is the visible fault. When fullWidthDivider is false, the present code calls setMargins with the 16dp dimension as its first argument and zeros for the rest. The first argument of setMargins is the physical left margin, not the start margin. The comment at the top of the class describes it as the divider's start margin, so the intent and the code agree only where start happens to be left.

Suppose view_margin_16dp resolves to 32 pixels and the model asks for an indented divider. Today the parameters get left 32 and right 0 whatever the direction. In English that is right; in Arabic or Hebrew the gap opens at the end of the row, and the line runs to the edge at the start, where the indent belongs. With the margin given as start 32 and end 0, a left-to-right row still resolves to left 32 and right 0, while a right-to-left row resolves to left 0 and right 32. A full-width divider is 0 on every side in both directions, as it is now.

The same block has a smaller asymmetry. The full-width branch assigns the parameters back to the divider, but the indented branch only mutates them. It probably gets away with this because the title's parameters are assigned on every bind just before, which requests a layout of its own. I don't want the divider to lean on that, and for relative margins the assignment matters more, because assigning parameters is also a point at which the view resolves start and end into left and right. Both cases should therefore go through one path that always assigns.

The title has a different weakness. Its top margin is chosen by asking the icon view whether it is gone, and that view's visibility was set a few lines earlier from model.icon != null. The answer is already in the model, so the trip through the view adds nothing except an ordering rule, which the class comment has to spell out. If someone moves the visibility call below the margin code, a recycled row takes its spacing from the previous offer. Deciding directly from model.icon gives the same values: 24dp for a null icon, 16dp otherwise.

For the mechanics I use updateLayoutParams and updateMarginsRelative from androidx.core.view, the package isGone already comes from. The first casts the parameters, runs the block and assigns them back, which is the sequence written out by hand for the title today. The second takes start, top, end and bottom. I could instead keep setMargins and swap left and right after checking the layout direction, but a row being bound may not be attached yet, so its direction may not be settled. Relative margins leave that resolution to the platform.

I pass all four sides for the divider rather than only the start, because setMargins currently zeroes top, right and bottom too. Naming an explicit end of 0 also means that an end margin declared in the row layout cannot survive. For the title I set topMargin alone. The present calls pass the existing left, right and bottom values straight back, so leaving those sides untouched says the same thing with less noise.

Recycling still needs care. The title margin and all four divider margins are written on every bind, so a row that showed an indented divider and is reused for a full-width one goes back to a start of 0, and a row that loses its icon moves from 16dp to 24dp. The ConstraintLayout assumption also stays: the typed block casts just as the explicit cast does, and a different parent still throws ClassCastException. I keep the comment on that and correct the class comment, since its ordering rule no longer holds.

While I rewrite these steps I look up the title and the icon once each and hold them in locals. Today the title is searched for three times and the icon three times in a single bind, which hides how little the method really does. OffersDetailsFragment creates the delegate with no arguments, and nothing about that changes. One thing to check is that the application manifest declares right-to-left support, because without it the platform lays everything out left to right and the indent simply stays on the left.

A test should bind an indented model under both layout directions, measure the row, and check that the divider's resolved margin sits on the left in one and on the right in the other. A second test should bind one holder twice, first with an icon and an indented divider, then with neither, and expect the 24dp title margin and zero divider margins. The reverse order is worth covering as well, since that is where leftover state would show.

@@ -1,9 +1,10 @@
 /*
  * Binds one additional-offer row in a list: it fills the title and description text, loads the
  * optional icon with Glide, then adjusts two layout margins from the model. The title's top margin
- * depends on whether the icon ended up visible, so the visibility step must run before the margin
- * step. The divider's start margin depends on fullWidthDivider. createViewHolder inflates the row
- * layout, and isSuitable routes any AdditionalOffersComponentViewData here whatever its position.
+ * depends on whether the model has an icon, not on the state of the icon view. The divider's start
+ * margin depends on fullWidthDivider and follows the layout direction. createViewHolder inflates
+ * the row layout, and isSuitable routes any AdditionalOffersComponentViewData here whatever its
+ * position.
  */
 package com.zaltelor.mobile.offers.details.adapters
 
@@ -12,7 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMarginsRelative
 import com.bumptech.glide.Glide
 import com.zaltelor.mobile.core.presentation.adapterdelegates.AdapterDelegate
 import com.zaltelor.mobile.core.presentation.adapterdelegates.ItemViewHolder
@@ -31,43 +33,36 @@
     ) {
 
         with(holder) {
-            containerView.findViewById<TextView>(R.id.additionalOffersTitle).text = model.title
+            val title = containerView.findViewById<TextView>(R.id.additionalOffersTitle)
+            val icon = containerView.findViewById<ImageView>(R.id.additionalOfferIcon)
+
+            title.text = model.title
             containerView.findViewById<TextView>(R.id.additionalOffersDescription).text =
                 model.description
             Glide.with(holder.context)
                 .load(model.icon)
-                .into(containerView.findViewById<ImageView>(R.id.additionalOfferIcon))
-            // A null icon hides the image view with GONE, which the margin check below reads back
-            // through isGone.
-            containerView.findViewById<ImageView>(R.id.additionalOfferIcon)
-                .setVisibleOrGone(model.icon != null)
-            // The cast assumes the title sits directly in a ConstraintLayout; any other parent
-            // makes it throw ClassCastException.
-            val headerParams = containerView.findViewById<TextView>(R.id.additionalOffersTitle).layoutParams as ConstraintLayout.LayoutParams
+                .into(icon)
+            icon.setVisibleOrGone(model.icon != null)
 
-            // Both branches set the top margin, so a recycled row never keeps the value from its
-            // previous item: 24dp without an icon, 16dp with one.
-            if (containerView.findViewById<ImageView>(R.id.additionalOfferIcon).isGone) {
-                holder.context.resources.getDimensionPixelSize(R.dimen.view_margin_24dp).also {
-                    headerParams.setMargins(headerParams.leftMargin, it, headerParams.rightMargin, headerParams.bottomMargin)
-                }
-            } else {
-                holder.context.resources.getDimensionPixelSize(R.dimen.view_margin_16dp).also {
-                    headerParams.setMargins(headerParams.leftMargin, it, headerParams.rightMargin, headerParams.bottomMargin)
-                }
+            // The top margin is set on every bind, so a recycled row never keeps the value from its
+            // previous item. The typed block assumes the title sits directly in a ConstraintLayout;
+            // any other parent makes it throw ClassCastException.
+            val titleTopMargin =
+                if (model.icon != null) R.dimen.view_margin_16dp else R.dimen.view_margin_24dp
+            title.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topMargin = holder.context.resources.getDimensionPixelSize(titleTopMargin)
             }
 
-            // Assigning the layout params back requests a new layout, so the changed margin takes
-            // effect.
-            containerView.findViewById<TextView>(R.id.additionalOffersTitle).layoutParams = headerParams
-
-            val params = holder.itemView.findViewById<View>(R.id.divider).layoutParams as ConstraintLayout.LayoutParams
-            if (model.fullWidthDivider) {
-                params.setMargins(0, 0, 0, 0)
-                holder.itemView.findViewById<View>(R.id.divider).layoutParams = params
+            // Relative margins keep the indent at the start of the row in both layout directions.
+            val dividerIndent = if (model.fullWidthDivider) {
+                0
             } else {
-                params.setMargins(itemView.context.resources.getDimensionPixelSize(R.dimen.view_margin_16dp), 0, 0, 0)
+                itemView.context.resources.getDimensionPixelSize(R.dimen.view_margin_16dp)
             }
+            holder.itemView.findViewById<View>(R.id.divider)
+                .updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    updateMarginsRelative(start = dividerIndent, top = 0, end = 0, bottom = 0)
+                }
         }
     }
 
